Callers that start a version check have no way to learn how it ended. They cannot tell whether it was skipped for the day, found nothing newer, hit a skipped version, refused an older device, opened the upgrade screen, or failed. The header notes that this checker sends no broadcast, so a screen that wants to react stays blind, for example by moving on once no upgrade is pending. Callers should be able to pass an optional callback that is told the outcome once. Existing calls that pass none must behave exactly as they do now.

Today `checkVersion` either returns early, because the day's check is already recorded, or reads the local version and calls `checkVersionTask.exec()`. After that, everything happens inside the task's `onSuccess` and `onError`. Those callbacks can show a warning dialog, open `UpgradeActivity`, toast a network error, or do nothing at all. None of these outcomes goes back to whoever called `checkVersion`. The method returns void, and the task is a private field. The login, main, push and web view screens all call it with the same four arguments and no way to hear the result.

Several outcomes leave no trace at all. When `assetVersion` equals the server version, the method ends silently, and the comment says so. When the server version matches `zipSkipVersion`, it returns before the commit, so nothing is recorded. When the file URL is empty or `getResCode()` is not zero, the inner `if` is simply skipped. When the daily limit applies, the method returns before assigning `this.context`. When the asset or token JSON is bad, the catch block only prints the exception and clears `isRunning`. A caller that wants to continue once no upgrade is pending has nothing to wait on.

I want an optional listener, passed per call and told the outcome exactly once. I considered a local broadcast instead, since the header contrasts this class with an app checker that sends one. A broadcast would make every screen register a receiver, though, and all these callers already hold the activity that starts the check. A small public interface with one method taking an int outcome fits the file better. The class already works with plain ints such as `getResCode()` and `isZipUpdate`. Public int constants on the class keep the outcomes readable without bringing in an enum.

The outcomes follow the branches that already exist. `RESULT_SKIPPED_TODAY` covers the daily return. `RESULT_NOT_CHECKED` covers `hasCheck` being false, where nothing happens today. `RESULT_UP_TO_DATE` covers equal version text. `RESULT_VERSION_SKIPPED` covers the skip-version return. `RESULT_NO_PACKAGE` covers a different version with no URL or a non-zero result code. `RESULT_DEVICE_TOO_OLD` covers the minimum-SDK warning, and `RESULT_UPGRADE_SHOWN` covers a started `UpgradeActivity`. `RESULT_FAILED` covers local failures: the catch in `checkVersion`, which sends no request, and the catch in `showUpgradeActivity`. `RESULT_NETWORK_ERROR` covers `onError`. I keep the two local failures as one code because in both the caller's only choice is to carry on without an upgrade.

Compatibility comes first. The existing four-argument `checkVersion` keeps its signature and delegates to a new five-argument overload with a null listener. Every existing call keeps compiling, and the behaviour is unchanged: with a null listener, each delivery is a no-op, and no dialog, toast, preference write or return point moves.

The daily-limit return happens before the `try`, where `this.context` and the other fields are assigned. I do not want that early return to overwrite the stored listener. A task may still be in flight from an earlier call, and its result belongs to its own listener. So on that path I call the passed listener directly and return. The stored field is set next to `this.context = context` inside the `try`, only when the check goes ahead.

Delivery from the task callbacks goes through one private helper. It reads the stored listener, clears the field, then calls it. Clearing it means a listener hears at most once, even if the task reports twice. It also covers `exec()` throwing after `onStart`: the catch delivers `RESULT_FAILED`, and a later callback finds nothing to tell. The helper reads the field into a local before clearing it. That way a listener that starts a new check from inside its callback sets a fresh listener that is not wiped out afterwards.

In `onSuccess` the equal-version case gets an explicit else branch. The inner `if` on URL and result code also gets an else. The skip return and the too-old return each deliver before returning. The comment "Equal version text ends the check with nothing shown" stays true about the screen, but it needs to mention the listener, so I adjust it. The staging comment about the skipped version not being recorded remains accurate, because I leave the `putString` and `commit` order alone.

For the success case I move delivery into `showUpgradeActivity`. That method swallows a failed `startActivity` and only prints it. Reporting `RESULT_UPGRADE_SHOWN` after `startActivity` returns, and `RESULT_FAILED` in its catch, tells the caller the truth about whether the screen opened. I also fix its javadoc, which currently says a failure is only printed.

In `onError` the toast and the progress dialog cancel stay in their current order, and the delivery goes last. The listener then runs after the dialog is gone. The `showNetworkError` flag still limits the toast to once per task object. The listener, by contrast, is told on every error, because it is set per call.

Take a first example: `isZipUpdate` is 1, `zipRecordTime` is today's yyyyMMdd text, and a listener is passed. Today the method returns and the caller learns nothing. With the change it still returns before any request or dialog, and the listener receives `RESULT_SKIPPED_TODAY`, which is 1. A second example: `assetVersion` is "3" and the server sends version "4" with a file URL and result code 0, plus a filter of "21", on a device where `SDK_INT` is 19. Today the warning dialog appears and the method returns. With the change the same dialog appears, and the listener receives `RESULT_DEVICE_TOO_OLD`, which is 6. If the server had sent "3" instead, nothing would appear and the listener would get `RESULT_UP_TO_DATE`, which is 3.

There is one weakness I accept rather than hide. The instance is shared and the task object is reused. If a second check starts before the first finishes, the stored listener is replaced, and the first check's outcome reaches the newer listener, which is then cleared. The shared task already has the same problem with `context` and `showWaitingDialog`, which are overwritten in the same way, so the listener is no worse. The callbacks probably run on the main thread, since they already build dialogs and toasts, so listeners can touch views directly. That is worth confirming in `CheckVersionTask`.

A test should pin down several things. Each branch produces exactly one call with the matching code. A null listener changes nothing, including the daily early return. `hasCheck` false yields `RESULT_NOT_CHECKED`. A missing `Config.txt` yields `RESULT_FAILED` with no request sent. A skipped version yields `RESULT_VERSION_SKIPPED` and leaves `zipVersion` uncommitted. An error followed by a second callback on the same task still reaches the listener only once.

@@ -51,12 +51,48 @@
     int sysVersion = Build.VERSION.SDK_INT;
     String assetVersion;
     String homePage;
+    private OnCheckResultListener resultListener;
+
+    /** The day's check was already made, so no request was sent. */
+    public static final int RESULT_SKIPPED_TODAY = 1;
+    /** The caller turned the check off, so no request was sent. */
+    public static final int RESULT_NOT_CHECKED = 2;
+    /** The server version text equals the local version. */
+    public static final int RESULT_UP_TO_DATE = 3;
+    /** The server version is the one the user chose to skip. */
+    public static final int RESULT_VERSION_SKIPPED = 4;
+    /** The server version differs but offers no package to download. */
+    public static final int RESULT_NO_PACKAGE = 5;
+    /** The device system is older than the upgrade requires; the warning was shown. */
+    public static final int RESULT_DEVICE_TOO_OLD = 6;
+    /** The upgrade screen was opened. */
+    public static final int RESULT_UPGRADE_SHOWN = 7;
+    /** The local version or token could not be read, or the upgrade screen could not be opened. */
+    public static final int RESULT_FAILED = 8;
+    /** The request to the server failed. */
+    public static final int RESULT_NETWORK_ERROR = 9;
+
+    /**
+     * Told once how a check started by checkVersion ended, with one of the RESULT_ codes above.
+     */
+    public interface OnCheckResultListener {
+        void onCheckFinished(int result);
+    }
 
     public static CheckVersionUpgrade getInstance() {
         return instance;
     }
 
     public void checkVersion(Activity context, boolean hasShowWaitingDialog, boolean hasCheck, String home) {
+        checkVersion(context, hasShowWaitingDialog, hasCheck, home, null);
+    }
+
+    /**
+     * Same as the four-argument checkVersion, and also tells the listener, if not null, how the
+     * check ended.
+     */
+    public void checkVersion(Activity context, boolean hasShowWaitingDialog, boolean hasCheck, String home,
+                             OnCheckResultListener listener) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("checkUpdateType", Context.MODE_PRIVATE);
         // A value of 1 limits the check to once a day: a zipRecordTime equal to today's yyyyMMdd
         // text returns at once, with no request.
@@ -72,6 +108,11 @@
                 {
                     if(recordTime.equals(date))
                     {
+                        // Told directly, so a listener of a check still in flight is kept.
+                        if (listener != null)
+                        {
+                            listener.onCheckFinished(RESULT_SKIPPED_TODAY);
+                        }
                         return;
                     }
                 }
@@ -79,6 +120,7 @@
         }
         try {
             this.context = context;
+            resultListener = listener;
             showWaitingDialog = hasShowWaitingDialog;
             homePage = home;
             if (hasCheck) {
@@ -125,11 +167,15 @@
                 checkVersionTask.setDeviceOS(getDevOS());
                 Log.d("$$$", LittleBoyConfig.BASE.HTTP_SERVER_URL);
                 checkVersionTask.exec();
+            } else {
+                // Nothing is asked of the server when the caller turns the check off.
+                deliverResult(RESULT_NOT_CHECKED);
             }
         } catch (Exception e) {
             // A missing asset, bad asset JSON or bad token JSON ends here, so no request is sent.
             e.printStackTrace();
             isRunning = false;
+            deliverResult(RESULT_FAILED);
         }
     }
 
@@ -173,7 +219,8 @@
             if (showWaitingDialog) {
                 msgDialog.cancel();
             }
-            // Equal version text ends the check with nothing shown.
+            // Equal version text ends the check with nothing shown; the listener is told it is
+            // up to date.
             if (!assetVersion.equals(vo.getVersion())) {
                 // Only staged here. A skipped version returns below before commit, so that server
                 // version is not recorded.
@@ -181,6 +228,7 @@
                 String skipVersion = sharedPreferences.getString("zipSkipVersion", "");
                 if (!skipVersion.equals("")) {
                     if (vo.getVersion().equals(skipVersion)) {
+                        deliverResult(RESULT_VERSION_SKIPPED);
                         return;
                     }
                 }
@@ -208,11 +256,19 @@
                             };
                             msgDialog.setTitleText(context.getResources().getString(R.string.mod_update_lowest_version))
                                     .setConfirmClickListener(confirmClickListener).show();
+                            deliverResult(RESULT_DEVICE_TOO_OLD);
                             return;
                         }
                     }
+                    // showUpgradeActivity tells the listener whether the screen opened.
                     showUpgradeActivity(vo, homePage);
-                }
+                } else {
+                    // A different version without a package URL, or with a non-zero result code,
+                    // opens nothing.
+                    deliverResult(RESULT_NO_PACKAGE);
+                }
+            } else {
+                deliverResult(RESULT_UP_TO_DATE);
             }
         }
 
@@ -228,12 +284,14 @@
             if (showWaitingDialog) {
                 msgDialog.cancel();
             }
+            deliverResult(RESULT_NETWORK_ERROR);
         }
     };
 
     /**
      * Opens UpgradeActivity with the info as a Parcelable under "UpGradeInfo" and the page from
-     * checkVersion under "data_key_url". A failure to start is only printed.
+     * checkVersion under "data_key_url". A failure to start is printed and reported to the
+     * listener as RESULT_FAILED; a started screen is reported as RESULT_UPGRADE_SHOWN.
      */
     private void showUpgradeActivity(UpGradeInfo update, String homePage) {
         try {
@@ -243,8 +301,22 @@
             Intent intent = new Intent(context, UpgradeActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
+            deliverResult(RESULT_UPGRADE_SHOWN);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener given to checkVersion and forgets it, so each listener
+     * hears at most once.
+     */
+    private void deliverResult(int result) {
+        OnCheckResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onCheckFinished(result);
         }
     }
 }
